The organisation search only finds one unbroken run of text. Typing a name together with a district finds nothing, even when the organisation has both. A query can also match by accident where one field runs into the next, and typing "null" finds organisations with missing details.

Each word of a query should be found within some field, whichever field that is, and never across two. Missing details should match nothing. Organisations whose name contains every word should be listed first, with server order otherwise kept. A query of only spaces should behave like an empty one.

The search works on one string per organisation. The fetch callback glues the organisation name, user name, address, district and state together with plain concatenation and stores the result in filteredList. The text watcher then lower-cases that string and the query and asks whether one contains the other. All three faults in the task come from that shape: the joined string no longer knows where a field ends, and the query is treated as a single run of characters.

Take an organisation named "City Clinic" with user name "cityclinic", address "12 Park Road", district "Pune" and state "Maharashtra". Its searchable text, once lower-cased, is "city cliniccityclinic12 park roadpunemaharashtra". The query "clinic pune" is not a substring of that, so the organisation is missed although both words describe it. The query "dpune" is a substring, because the end of the address touches the start of the district. The first result is a miss that a user would reasonably call wrong, and the second is a hit that nobody could explain.

The missing-detail problem has the same origin. In Java, concatenating a null reference produces the four letters "null". If the address above is absent, the text becomes "city cliniccityclinicnullpunemaharashtra", and a search for "null" returns the organisation. Part of that word, such as "ul", matches for the same reason, so this can disturb ordinary short queries as well.

The smallest repair I can think of is a separator between the fields. That stops "dpune" from matching, but "clinic pune" still fails, and the null text remains unless each value is checked anyway. It also leaves nothing to tell a name match from an address match. Since the wanted ordering depends on that distinction, I prefer to keep the fields apart rather than encode them into one string and pick it apart again.

So each element of filteredList becomes a small private object, SearchEntry, that holds the organisation and an array of its lower-cased fields, with the name also reachable on its own. The conversion to text goes through one helper that turns null into an empty string. A non-empty word is never contained in an empty string, so an absent field simply cannot match and no separate null test is needed in the matching code.

Keeping the organisation inside the entry also removes a quiet dependency. Today a match at position i of filteredList is turned into a row with data.get(i), which is correct only while the two lists stay aligned. With the pairing held in one object, there is no index to keep in step, and the comment on data that describes the alignment has to go because it is no longer true. The details field exists only to hold the joined string for a moment, so it goes too.

On the query side, I trim and lower-case the text and split it on runs of whitespace. An organisation matches when every word is contained in at least one field. I choose "every" rather than "any" because adding a word should narrow the list. With "any", "clinic pune" would return all clinics plus everything in that district, which is worse than useless on a long list. Matching stays substring-based within a field, so "clin" still finds "City Clinic" while the user is typing.

This keeps the legitimate results of today. If a whole query currently occurs inside a single field, each of its words occurs in that field as well, so the organisation still matches. What disappears is the match that exists only across a boundary or inside the text "null". What appears is the match whose words are scattered over several fields or stand in a different order, for example "clinic city" for the name above.

For the ordering, I collect two groups in one pass: organisations whose name alone contains every word, and the others that match. The second group is appended to the first. Suppose "City Clinic" from the example arrives first and "Park Hospital" arrives second. The query "park" finds both today, in that order, because the first has the word in its address. Under the new rule "Park Hospital" comes first and "City Clinic" second, with the count still 2. Two lists keep server order inside each group without a comparator or a score, and finer ranking seems hard to justify for this screen.

Blank input needs care. A single space currently passes the length check and matches any organisation with a space somewhere in its joined text. Once the query is trimmed, that input has no words in it, and treating it as a match for everything would contradict how an empty box behaves. I send it to the same branch as an empty query: the empty state, a hidden list and a count of 0, with the adapter's contents untouched. The inner check on the raw length must go as well, because a query of spaces would otherwise fall into its empty body and leave the screen as it was.

One present behaviour is easy to lose here. When filteredList is empty, the loop body never runs, so a non-blank query changes nothing on screen. I keep that by running the search only when there are entries. Otherwise a word typed before any data has arrived would now reach the view updates, which the task does not ask for.

The view updates themselves sit inside the loop at the moment, so the adapter receives the growing match list once per organisation. With name matches first, the final order is known only after the whole pass, so the visibility, the adapter call and the count have to move after it. The end state is the same, provided addAllData replaces the rows rather than appending them. It is probably a replacement, since it is already called repeatedly with the same list, but that is worth confirming in the adapter.

The fetch side barely changes. Entries are still built in the same loop over data, and a null element still fails there with the same kind of exception, because the entry reads the organisation's getters straight away. I let the text helper accept any object, which matches what concatenation accepts today, so the getters' return types do not matter. ActivityUtils opens this activity through an Intent, and an existing test reaches it from the following screen. Both rely on the class and its launch, which stay as they are.

A test should load the two example organisations and pin down the query results: "clinic pune" gives only "City Clinic", "dpune" gives none, "park" gives "Park Hospital" before "City Clinic", and "PARK" gives the same. A third organisation without an address should not be found by "null" but should still be found by its name. Finally, a query of spaces should show the empty state with a count of 0, and surrounding spaces, as in " park ", should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations returned by the recommendations endpoint and lets the user narrow them with
  * a text search and a server-side filter. onResume, the filter picker and the adapter's
- * callOnResume hook all lead to callService, which replaces data and rebuilds filteredList so that
- * entry i of filteredList is the searchable text of entry i of data. The fetch callback then
+ * callOnResume hook all lead to callService, which replaces data and rebuilds filteredList with one
+ * entry per organisation. Each word of a query has to occur within one of an organisation's fields,
+ * and organisations that match by name alone are listed first. The fetch callback then
  * re-sets the search box's own text, which fires the TextWatcher and re-runs the search against
  * the new data. Rows reach the adapter only through the search, so with an empty search box the
  * screen shows the empty state and a count of 0.
@@ -48,8 +49,7 @@
     private EditText et_AOCFP_search;
     private RecyclerView lst_items;
     /**
-     * Holds the last parsed server response and stays index-aligned with filteredList, which the
-     * search relies on when it maps a matching position i back to data.get(i).
+     * Holds the last parsed server response, from which filteredList is built.
      */
     private ArrayList<OrgContactFollowersOrg> data = new ArrayList<>();
     /**
@@ -57,9 +57,10 @@
      */
     private ArrayList<OrgContactFollowersOrg> searchData = new ArrayList<>();
     /**
-     * Holds one concatenated searchable string per data entry, in the same order as data.
-     */
-    private ArrayList<String> filteredList = new ArrayList<>();
+     * Holds one search entry per organisation in data, in the same order as data. Each entry
+     * carries its organisation, so a match needs no lookup by index.
+     */
+    private ArrayList<SearchEntry> filteredList = new ArrayList<>();
     private LinearLayout ll_AOCFP_filters;
     private Toolbar toolbar;
     /**
@@ -71,7 +72,7 @@
     /**
      * The filterBy value appended to serviceUrl, set by the filter picker; empty means no filter.
      */
-    private String filterFlag = "", details;
+    private String filterFlag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,48 +165,41 @@
                 // carry over.
                 searchData = new ArrayList<>();
 
-                // Both checks test the same thing: that the query is non-empty.
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    // Walks filteredList by index and takes the row at the same index from data.
-                    // For example, if only entry 2 of filteredList contains the query, searchData
-                    // holds just data.get(2).
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-
-                        String inDocData = filteredList.get(i);
-
-                        // This is a case-insensitive substring match on the fields joined without
-                        // separators, so a query can also match across the point where one field
-                        // ends and the next begins.
-                        if (inDocData.toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchData.add(data.get(i));
+                // Surrounding spaces carry no meaning, so a query of only spaces counts as empty.
+                String query = s.toString().trim().toLowerCase();
+
+                if (query.isEmpty()) {
+                    // An empty query shows the empty state and a count of 0 rather than the full
+                    // list, and the adapter's contents are left as they were.
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    lst_items.setVisibility(View.GONE);
+                    ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                } else if (!filteredList.isEmpty()) {
+                    // Organisations whose name contains every word go first, then those that need
+                    // their other fields to match. Both groups keep the order of the server. With
+                    // an empty filteredList none of this runs and the previous state remains.
+                    String[] words = query.split("\\s+");
+                    ArrayList<OrgContactFollowersOrg> otherMatches = new ArrayList<>();
+                    for (SearchEntry entry : filteredList) {
+                        if (SearchEntry.containsAll(words, entry.name)) {
+                            searchData.add(entry.organisation);
+                        } else if (SearchEntry.containsAll(words, entry.fields)) {
+                            otherMatches.add(entry.organisation);
                         }
-
-                        // Visibility, adapter contents and count are updated inside the loop on
-                        // each entry, so what stays on screen is the state after the last entry.
-                        // With an empty filteredList none of this runs and the previous state
-                        // remains.
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.addAllData(searchData);
-
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-                    }
-                } else {
-                    if (s.toString().length() > 0) {
-
-                    } else {
-                        // An empty query shows the empty state and a count of 0 rather than the
-                        // full list, and the adapter's contents are left as they were.
+                    }
+                    searchData.addAll(otherMatches);
+
+                    if (searchData.size() == 0) {
                         tv_no_data.setVisibility(View.VISIBLE);
                         lst_items.setVisibility(View.GONE);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                    }
+                    } else {
+                        tv_no_data.setVisibility(View.GONE);
+                        lst_items.setVisibility(View.VISIBLE);
+                    }
+
+                    adapter.addAllData(searchData);
+
+                    ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
                 }
             }
 
@@ -242,12 +236,7 @@
                         // it cannot parse throws and is handled by the catch below.
                         data = new Gson().fromJson(result.get("result"), type);
                         for (OrgContactFollowersOrg value : data) {
-                            // Fields are joined without separators. For example, name "Acme" and
-                            // user name "acme1" give "Acmeacme1", followed by the address,
-                            // district and state.
-                            details = value.getOrganizationName() + value.getOrganizationUserName() +
-                                    value.getAddress() + value.getDistrict() + value.getState();
-                            filteredList.add(details);
+                            filteredList.add(new SearchEntry(value));
                         }
                         // The screen is reset to the empty state before the search re-runs, since
                         // rows are shown only once a non-empty query matches.
@@ -301,4 +290,53 @@
         // first display after onCreate.
         callService();
     }
+
+    /**
+     * Pairs an organisation with the lower-case text of each field the search looks at. The fields
+     * are kept apart so that a word is never matched across two of them.
+     */
+    private static class SearchEntry {
+
+        final OrgContactFollowersOrg organisation;
+        final String name;
+        final String[] fields;
+
+        SearchEntry(OrgContactFollowersOrg organisation) {
+            this.organisation = organisation;
+            name = toSearchText(organisation.getOrganizationName());
+            fields = new String[]{
+                    name,
+                    toSearchText(organisation.getOrganizationUserName()),
+                    toSearchText(organisation.getAddress()),
+                    toSearchText(organisation.getDistrict()),
+                    toSearchText(organisation.getState())
+            };
+        }
+
+        /**
+         * Gives empty text for a missing field, which no word can match.
+         */
+        private static String toSearchText(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
+
+        /**
+         * Tells whether every word occurs in at least one of the given texts.
+         */
+        static boolean containsAll(String[] words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
